A workflow row can record the parent document it belongs to, through its parent document key, usage type and parent interface table name. Nothing uses that link for retrieval: every named query starts from the row's own document key and type. Callers that hold a parent document need a named way to fetch the workflow rows beneath it, in a predictable order, either all of them or only those at the current activity. A row should also be able to say whether its parent link is completely filled in. Existing queries, columns and stored data must stay as they are.

The entity stores parentDocumentSK next to a usage type and an interface table name, so a row can point at the document above it. The link only works in one direction, though. The class Javadoc says that every named query requires both :documentSK and :documentTypeSK, and the queries themselves agree: findByDocumentSK, findByCurrentActivity and its sub type variant all filter on those two properties. Code that starts from the parent has no named query to use and has to write its own.

Take a row with documentSK 41, documentTypeSK 7, sequence 1, parentDocumentSK 900, usage type "APPROVAL" and interface table name "PARENT_IF". Today, binding 900 to :documentSK in findByDocumentSK looks for rows whose own document is 900, so this row does not come back; it is found only by someone who already knows 41 and 7. With the new query findWorkflowObjectsByParentDocument, binding 900, "PARENT_IF" and "APPROVAL" returns it. If the row is flagged current, findCurrentWorkflowObjectsByParentDocument returns it too.

I treat the three values as one unit. The workflow logic already tests the parent key, the usage type and the interface table name together before it acts on a parent, which suggests that the key alone does not identify one. It is probably unique only within its interface table, so a query on parentDocumentSK alone could mix children of unrelated parents. Requiring all three in the where clause avoids that. A row where any of them is null never satisfies an equality test, so half-filled links drop out without further conditions.

The second variant follows the convention already in place for the current activity: a literal 'Y' in the query string, as in findByCurrentActivity. Binding a Boolean would also be possible, but it would give two styles for the same test on a column with a custom type. I qualify the properties with the workflowObjects alias, which the older queries do not do. That is the portable JPQL form, and it keeps the order by clause unambiguous. I leave the older strings alone.

Order matters more here than in the existing lookups, because one parent can have several child documents, each with its own run of sequence numbers. Sorting by sequence alone would interleave them. I therefore sort by documentTypeSK, then documentSK, then sequence, which keeps each document's steps together. Two rows that differ only in sub type can still tie, and I make no promise about those.

Query names share one namespace across the persistence unit, and a plain findByParentDocumentSK could collide with a query on some other entity. Putting WorkflowObjects in the names makes that unlikely, though a search for the two names is still worth doing. It also has to be checked whether parent_document_sk is indexed; if it is not, these lookups may scan the table.

For the row's own answer I add hasParentDocument(), which returns true only when the key is present and both strings hold something other than whitespace. With 900, "APPROVAL" and "PARENT_IF" it gives true; with 900, "  " and "PARENT_IF" it gives false. The name is deliberate: the mapping uses property access, and a getter or an is-method would be taken for a persistent property unless marked @Transient. A has-method is not a bean property, so no column appears. The workflow logic keeps its own check for now, because its helper may treat blanks differently.

Three comments would become untrue and need correcting: the count of six queries in the header, the claim that every query needs the document key, and the note on documentTypeSK that the named queries filter on it. A test should persist two child documents under one parent with sequences saved out of order, plus a row with the same parent key but a different interface table name, and one with no usage type. It should pin the exact rows and their order, the narrowing to current rows, and hasParentDocument() for a complete link, for each value missing in turn and for a blank string.

@@ -3,8 +3,9 @@
  * getters, so the persistence provider reads and writes each column through these getter and
  * setter pairs. A row ties a document, keyed by documentSK and documentTypeSK and optionally a sub
  * type, to a workflow definition, a sequence position, a current-activity flag and the party, role
- * and organization unit involved. The six named queries retrieve rows by that document key,
- * narrowed by sequence, sub type or the current-activity flag. A second set of transient
+ * and organization unit involved. Six named queries retrieve rows by that document key,
+ * narrowed by sequence, sub type or the current-activity flag. Two more start from the parent
+ * document and retrieve the rows linked to it. A second set of transient
  * properties is never stored and only carries values in memory alongside the row. hashCode relies
  * on the generated key alone, while equals compares most of the persisted columns.
  */
@@ -28,9 +29,11 @@
 
 /**
  * Primary keys come from the database sequence named in the generator. Because allocationSize is
- * 1, each insert fetches the next value and no block of ids is cached. Every named query requires
- * both :documentSK and :documentTypeSK. The variants add :sequenceNO, :documentSubTypeSK or the
- * literal 'Y' test on currentActivity, and callers must bind exactly the parameters that the
+ * 1, each insert fetches the next value and no block of ids is cached. The queries by document key
+ * require both :documentSK and :documentTypeSK. Their variants add :sequenceNO, :documentSubTypeSK
+ * or the literal 'Y' test on currentActivity. The two queries by parent document require
+ * :parentDocumentSK, :interfaceTableName and :usageType instead, and return the rows grouped by
+ * document type and document, in sequence order. Callers must bind exactly the parameters that the
  * chosen query names.
  */
 @Entity
@@ -42,7 +45,9 @@
 		@NamedQuery( name = "findByDocumentSKAndDocSubTypeSK", query = "SELECT workflowObjects from WorkflowObject AS workflowObjects where documentSK = :documentSK and  documentTypeSK =:documentTypeSK and  documentSubTypeSK = :documentSubTypeSK"),
 		@NamedQuery( name = "findByDocumentSK", query = "SELECT workflowObjects from WorkflowObject AS workflowObjects where documentSK = :documentSK and  documentTypeSK =:documentTypeSK "),
 		@NamedQuery( name = "findByCurrentActivityAndDocSubTypeSK", query = "SELECT workflowObjects from WorkflowObject AS workflowObjects where documentSK = :documentSK and  documentTypeSK =:documentTypeSK and  currentActivity = 'Y' and  documentSubTypeSK=:documentSubTypeSK"),
-		@NamedQuery( name = "findByCurrentActivity", query = "SELECT workflowObjects from WorkflowObject AS workflowObjects where documentSK = :documentSK and  documentTypeSK =:documentTypeSK and  currentActivity = 'Y'")
+		@NamedQuery( name = "findByCurrentActivity", query = "SELECT workflowObjects from WorkflowObject AS workflowObjects where documentSK = :documentSK and  documentTypeSK =:documentTypeSK and  currentActivity = 'Y'"),
+		@NamedQuery( name = "findWorkflowObjectsByParentDocument", query = "SELECT workflowObjects from WorkflowObject AS workflowObjects where workflowObjects.parentDocumentSK = :parentDocumentSK and  workflowObjects.interfaceTableName = :interfaceTableName and  workflowObjects.usageType = :usageType order by workflowObjects.documentTypeSK, workflowObjects.documentSK, workflowObjects.sequence"),
+		@NamedQuery( name = "findCurrentWorkflowObjectsByParentDocument", query = "SELECT workflowObjects from WorkflowObject AS workflowObjects where workflowObjects.parentDocumentSK = :parentDocumentSK and  workflowObjects.interfaceTableName = :interfaceTableName and  workflowObjects.usageType = :usageType and  workflowObjects.currentActivity = 'Y' order by workflowObjects.documentTypeSK, workflowObjects.documentSK, workflowObjects.sequence")
 })
 public class WorkflowObject implements Serializable {
 
@@ -107,7 +112,7 @@
     }
 
     // Marked nullable = false, like documentSK, sequence, companyID, userCreated and dateCreated.
-    // These must be set before the row is saved, and the named queries filter on this value
+    // These must be set before the row is saved, and the queries by document key filter on this value
     // together with documentSK.
     @Column(name = "document_type_sk", nullable = false)
     public Long getDocumentTypeSK() {
@@ -464,7 +469,20 @@
         this.loginPartySK = loginPartySK;
     }
 
-    // A persisted column that takes no part in equals, hashCode or toString.
+    // Tells whether the link to a parent document is complete, which takes the parent key, the
+    // usage type and the interface table name together. A blank string counts as missing. The name
+    // avoids the get and is prefixes, so the provider does not take it for a mapped property.
+    public boolean hasParentDocument() {
+        if (parentDocumentSK == null) return false;
+        if (usageType == null || usageType.trim().length() == 0) return false;
+        if (interfaceTableName == null || interfaceTableName.trim().length() == 0) return false;
+        return true;
+    }
+
+    // A persisted column that takes no part in equals, hashCode or toString. Together with
+    // usageType and interfaceTableName it forms the link that
+    // findWorkflowObjectsByParentDocument and findCurrentWorkflowObjectsByParentDocument match
+    // for equality, so a row where any of the three is null is never returned by them.
     @Column(name = "parent_document_sk")
     public Long getParentDocumentSK() {
         return parentDocumentSK;
